The plugin search takes in every subfolder below the configured directories, so a plugin.xml copied into a build or backup folder is picked up as a plugin too. Let boot.properties optionally list folder names to leave out, under the key elementsExcludedFolders. Without that key, nothing changes.

The search below each elementsDirectories entry is depth-first, and the only test a child has to pass is `pathname.isDirectory()`. Any folder that holds a plugin.xml therefore becomes a plugin location, including a copy that a build drops in an output folder or that someone keeps as a backup. The only setting the search has is the list of root directories, so the one way to avoid a stray copy is to move it or to list narrower roots. Two locations for the same plugin probably also upset the plugin manager when they are published, though I still have to check how it reacts.

I want an optional key holding plain folder names, separated by commas like the existing list. The check belongs in the `FileFilter`, because a child rejected there is never searched, so everything below it drops out as well. Filtering the collected locations afterwards would mean picking paths apart again and would still walk the unwanted trees. Names suit this better than full paths, since a folder such as `target` tends to recur under many plugins.

Take a root `plugins` with `a/plugin.xml` and `a/target/plugin.xml`. Today both `a` and `a/target` become locations. With `elementsExcludedFolders=target`, the filter turns `target` away and only `a` remains. With the key absent, the lookup falls back to an empty string, which matches no folder name, so both are still found.

The filter only sees children, so a root entry that is itself called `target` is still searched; I think that is right, as somebody listed it on purpose. I trim the names, so `target, backup` excludes both, and I compare them exactly, so `Target` is not caught by `target`. The comments that promise every folder is searched need to mention the exception. `EvnoVel_2` creates this class with the no-argument constructor, which needs no change. A test should pin down the nested case, the missing key, spaces around names and an excluded name used as a root.

@@ -2,7 +2,8 @@
  * Sets up a JPF plugin manager at start-up. initialize reads boot.properties from the classpath
  * and records the working directory's canonical path as applicationRoot. It then splits the
  * elementsDirectories property on commas and, for each entry that is an existing directory, walks
- * the tree and collects every folder holding a plugin.xml as a plugin location. Each entry's
+ * the tree and collects every folder holding a plugin.xml as a plugin location, leaving out
+ * subfolders whose name is listed in the optional elementsExcludedFolders property. Each entry's
  * locations are published to the manager in a separate call. The manager is created in the
  * constructor and handed out by getElementMgr_PluginManager.
  */
@@ -35,6 +36,11 @@
      */
     private final String PARAM_PLUGIN_DIRECTORIES = "elementsDirectories";
     
+    /**
+     * Optional property key whose value lists folder names to leave out, separated by commas.
+     */
+    private final String PARAM_EXCLUDED_FOLDERS = "elementsExcludedFolders";
+    
     public PelvaNor_2() 
     {
         
@@ -95,9 +101,28 @@
     }
     
     /**
+     * Names in the exclusion list are trimmed and compared case-sensitively.
+     */
+    private boolean isExcludedFolder(String _name)
+    {
+        
+        String excluded = props.getProperty(this.PARAM_EXCLUDED_FOLDERS, "");
+        for (String name:excluded.split(","))
+        {
+            if (name.trim().equals(_name))
+            {
+                return(true);
+            }
+        }
+        return(false);
+        
+    }
+    
+    /**
      * Depth-first: a directory's own location comes before those of its subdirectories; e.g.
      * root/a/plugin.xml and root/a/b/plugin.xml give two locations, a then b. Directories without
-     * plugin.xml add nothing but are still searched.
+     * plugin.xml add nothing but are still searched. Excluded subdirectories are skipped together
+     * with everything below them.
      */
     private List getAllDefinitionFiles(File _dir)
     {
@@ -108,7 +133,7 @@
         {
             public boolean accept(File pathname)
             {
-                return pathname.isDirectory();
+                return pathname.isDirectory() && !isExcludedFolder(pathname.getName());
             }
         });
         File manifestLocation = getManifestFile(_dir);
